The drawing-list walk in PdfTemplateRenderer is harder to follow than the work it does. One static method handles containers, prebuilt content and plain drawing nodes together. It tests the same container reference for null twice, wraps a flush in error handling the flush does not need, and passes along a renderer that is always the instance's own draw context. Please simplify the walk so each kind of node can be read separately and the draw context has one source. Rendered output, part order, the preRender/postRender sequence and error reporting must stay exactly as they are.

The static renderNode does three jobs in one body. It decides whether a node is iterable, runs the container protocol around the children, and otherwise chooses between splicing in a prebuilt content stream and letting the node draw. The deepest part, adding the acquired stream, sits inside an else, an if and a try. None of these steps is complicated alone, but a reader has to keep all of them in mind to check the one property that matters here, which is drawing order.

The first awkward point is how the node kind is represented. The method turns node into a nullable Iterable and then tests that variable for null, when the question is simply whether the node is iterable. Inside that branch the container reference is also nullable, and it is tested once in a ternary to obtain the state and again to call postRender. The two tests always agree, so they are really one decision written twice, with a cast null standing in for a state nobody uses.

The second is the renderer parameter. The only outside call, in render, passes this.drawContext, and the recursive call passes the same value on unchanged. The flush likewise receives renderer.getGraphics() at both of its call sites. A static signature suggests the walk could run against some other renderer, yet it never does. I prefer instance methods that read the field, and I mark drawContext final so that it is plain the walk uses one context from start to finish.

I considered making the composite a field as well, since it is also passed through every call. I leave it as a parameter. render creates a fresh CompositeImageInputStream on each call, and keeping the composite local means a second call starts from an empty one. A field would need resetting and would keep the last result alive for no benefit. So streams stays a parameter while the draw context, which belongs to the instance anyway, does not.

With that settled, renderNode becomes a plain choice: an iterable node goes to renderContainer, anything else to renderLeaf. In renderContainer the container question is asked once. When the node is a PdfRenderableContainer, preRender, the children and postRender follow each other in a straight line with the state between them. When it is only iterable, just the children are rendered. Both routes then reach the same flush. The loop over children moves into renderChildren so that the two routes do not each carry a copy of it.

Suppose a container's preRender writes q, its first child draws a, its second child is a content node with stream C, its third child draws b, and postRender writes Q. Under the present lines the content node flushes first, giving a part holding q and a, then C is added, and the flush after postRender gives a part holding b and Q. The composite is [q a], C, [b Q]. Under the new lines preRender and the first child write into the same buffer, renderLeaf flushes before adding C, and renderContainer flushes after postRender, so the composite is again [q a], C, [b Q].

The second case worth following is an iterable node that is not a PdfRenderableContainer and has no children. Today container is null, state is null, the loop does nothing, postRender is skipped and the flush still runs, so one part is appended even if the buffer is empty. In the new shape the container == null route calls renderChildren, which does nothing, and then the same flush runs. One part is appended here too. It would be tempting to skip an empty flush, but that changes the list of parts and does not belong in a simplification.

Error handling needs some care. At present the content branch calls captureGraphics inside a try that catches IOException. The container branch calls the same method outside any try, in a method that declares no throws clause, so captureGraphics cannot let an IOException out. That outer try therefore only guards the acquire and add step. I narrow it to that one statement, which says what can actually fail there.

I do not go further and gather all IOException handling into a single catch in render. Each catch hands the exception to PdfErrors.exception, and whether that call always throws still has to be checked. If it can return, the present walk carries on with the next step after a failure, while a single outer catch would abandon the rest of the drawing list. Keeping a catch at each failing step preserves the behaviour either way. For instance, if a flush before C failed and the handler returned, C would still be added, both now and afterwards.

I also keep ObjectCast.as for the two casts instead of replacing it with instanceof. It probably returns null when the type does not match, since the present code relies on that, but there is no need to rest the change on that guess. For the iterable question instanceof is already what the code uses, so nothing new is assumed. A null node also ends up where it did before: it is not iterable, goes to the leaf route, and fails at node.render unless the cast helper objects first.

What has to move with this is small. render calls renderNode with the drawing list and the composite only, and captureGraphics takes just the composite and fetches the graphics from drawContext before its try. All the methods whose signatures change are private, so no caller elsewhere is affected. The comments about non-container iterables, the order of the flush after postRender, and flushing before acquired content still hold, so I keep them next to the statements they explain.

A test should pin the order of parts and calls, not the shape of the methods. The mixed container above is the most useful case: it should check that the same state object comes back in postRender and that C sits between the two flushed parts. A second case with an iterable that is not a container should check that its children are rendered and that the closing part is still appended. A content node nested inside an inner container would confirm that the recursion keeps using one shared buffer.

@@ -32,7 +32,7 @@
      * Shared with every node during traversal; its graphics buffer is the one flushed and cleared
      * between parts.
      */
-    private ResourcePageRenderer drawContext;
+    private final ResourcePageRenderer drawContext;
     private ResourceOwner resources;
     private PdfTemplateResource templateResource;
     /**
@@ -94,7 +94,7 @@
     public ImageInputStream render()
     {
         CompositeImageInputStream streams = new CompositeImageInputStream();
-        PdfTemplateRenderer.renderNode(this.drawContext, this.templateResource.getTemplate().getDrawingList(), streams);
+        renderNode(this.templateResource.getTemplate().getDrawingList(), streams);
         ResourceAggregator aggregator = new ResourceAggregator(this.document, this.resources.getResources(), this.templateResource.getTemplate().getImportResourceInfo());
         aggregator.aggregate(this.drawContext);
         return streams;
@@ -105,43 +105,57 @@
      * content stream or draw into the renderer's graphics, which stay buffered until the next
      * flush.
      */
-    private static void renderNode(ResourcePageRenderer renderer, PdfRenderable node, CompositeImageInputStream streams)
-    {
-        Iterable children = (node instanceof Iterable) ? (Iterable) node : null;
-        if (children != null)
-        {
-            PdfRenderableContainer container = (PdfRenderableContainer)ObjectCast.as(node, PdfRenderableContainer.class);
-            // An iterable node that is not a PdfRenderableContainer still has its children
-            // rendered, just with no preRender or postRender calls; the state object returned by
-            // preRender is passed back unchanged to postRender.
-            Object state = (container != null) ? container.preRender(renderer) : (Object)null;
-            for (PdfRenderable child : (Iterable<PdfRenderable>) children)
-                renderNode(renderer, child, streams);
-            if (container != null)
-                container.postRender(renderer, state);
-            // The flush comes after postRender so that operators the container writes when it
-            // closes land before anything a later sibling adds.
-            PdfTemplateRenderer.captureGraphics(renderer.getGraphics(), streams);
-        }
+    private void renderNode(PdfRenderable node, CompositeImageInputStream streams)
+    {
+        if (node instanceof Iterable)
+            renderContainer(node, streams);
         else
-        {
-            ContentRenderable contentNode = (ContentRenderable)ObjectCast.as(node, ContentRenderable.class);
-            if (contentNode != null)
-            {
-                try
-                {
-                    // Pending operators are flushed first; otherwise they would appear after the
-                    // acquired content and drawing order would change.
-                    PdfTemplateRenderer.captureGraphics(renderer.getGraphics(), streams);
-                    streams.getStreams().add(contentNode.getContent().acquire());
-                }
-                catch (IOException e)
-                {
-                    PdfErrors.exception(e);
-                }
-            }
-            else
-                node.render(renderer);
+            renderLeaf(node, streams);
+    }
+
+    private void renderContainer(PdfRenderable node, CompositeImageInputStream streams)
+    {
+        PdfRenderableContainer container = (PdfRenderableContainer)ObjectCast.as(node, PdfRenderableContainer.class);
+        // An iterable node that is not a PdfRenderableContainer still has its children
+        // rendered, just with no preRender or postRender calls; the state object returned by
+        // preRender is passed back unchanged to postRender.
+        if (container == null)
+            renderChildren(node, streams);
+        else
+        {
+            Object state = container.preRender(this.drawContext);
+            renderChildren(node, streams);
+            container.postRender(this.drawContext, state);
+        }
+        // The flush comes after postRender so that operators the container writes when it
+        // closes land before anything a later sibling adds.
+        captureGraphics(streams);
+    }
+
+    private void renderChildren(PdfRenderable node, CompositeImageInputStream streams)
+    {
+        for (PdfRenderable child : (Iterable<PdfRenderable>) node)
+            renderNode(child, streams);
+    }
+
+    private void renderLeaf(PdfRenderable node, CompositeImageInputStream streams)
+    {
+        ContentRenderable contentNode = (ContentRenderable)ObjectCast.as(node, ContentRenderable.class);
+        if (contentNode == null)
+        {
+            node.render(this.drawContext);
+            return;
+        }
+        // Pending operators are flushed first; otherwise they would appear after the
+        // acquired content and drawing order would change.
+        captureGraphics(streams);
+        try
+        {
+            streams.getStreams().add(contentNode.getContent().acquire());
+        }
+        catch (IOException e)
+        {
+            PdfErrors.exception(e);
         }
     }
 
@@ -150,8 +164,9 @@
      * rewinds it and empties the buffer. A part is appended even when nothing was drawn since the
      * last flush.
      */
-    private static void captureGraphics(ContentGraphics graphics, CompositeImageInputStream streams)
-    {
+    private void captureGraphics(CompositeImageInputStream streams)
+    {
+        ContentGraphics graphics = this.drawContext.getGraphics();
         try
         {
             MemoryImageOutputStream stream = new MemoryImageOutputStream();
